When the lottery history page has no rows, it tells the user nothing. A successful load with no past rounds leaves a blank list. A failed first load is just as blank once the short toast is gone, so the two cases look alike.

The page should say in place that there is no history yet, or that loading failed. A failure should keep its reason on screen and offer a way to try again by tapping. None of this should show while a load is running. Rows already loaded must stay after a failed refresh, and the toast stays too.

The history page has three situations in which the list holds no rows: the first load is still running, the load succeeded and there are no past rounds, or the load failed before anything arrived. At present all three draw the same thing, which is an empty list area. Only the spinner separates the first from the other two, and once it stops nothing on the page separates those two from each other.

The cause is in the two callbacks. On success the code stops the spinner, clears `data`, adds `result.list` and calls `notifyDataSetChanged`. With no elements in the list, that is a correct update that draws nothing. On error it stops the spinner and calls `ToastUtils.showToast(msg)`. The toast is the only trace of the failure, and it disappears by itself after a moment.

Take a success whose `result.list` has no elements. Today `data` goes from zero rows to zero rows, the spinner stops, and the user faces a blank page that could as well be a fault. With the new lines the same result puts the title 暂无抽奖历史 in the list area, with 下拉可刷新 under it and no button. It is a valid answer, so offering a retry would wrongly suggest that something went wrong.

Now take a first load that fails with the message "网络异常". Today the user sees that text in a toast and then the same blank page. With the new lines the toast still appears, and the page also shows 加载失败 with 网络异常 beneath it and a button labelled 重新加载. A user who looked away during the toast can still read the reason, and has an obvious next step besides guessing that the list can be pulled.

A failed refresh with, say, three rows already loaded must behave as it does now. The error branch leaves `data` alone, so the three rows remain and the toast is the only feedback. That is the right outcome, because old history is still worth reading and a full-page failure message would hide it.

These cases suggest letting the adapter decide when the message is shown. `BaseQuickAdapter` supports an empty view, which it displays exactly when its list has no elements. Since `data` is the very list the adapter holds, I don't need a separate check of its size in either callback. Each callback only sets what the placeholder would say, and with rows present that view simply isn't part of the list.

The alternative is a sibling view in the layout, toggled against the `RecyclerView`. That means touching the layout resource and keeping two visibilities in step with `data`, which is one more thing to get wrong on every path. It could also interfere with the pull gesture, because the refresh container has to find the list as its scrolling child. Keeping the placeholder inside the list avoids both concerns, and pulling down on an empty page should go on working.

I build the placeholder in code from two text views and a button within a vertical `LinearLayout`. It is small, it needs no new resource, and it can use the existing `gray_666666` colour. The layout asks for the full width and height of its parent and centres its content, so the message sits in the middle of the page as long as the list itself fills the page, which it probably does. The button gets wrapped dimensions, since a vertical `LinearLayout` would otherwise stretch it across the full width.

The loading state needs its own care. The adapter has an empty list from the start, so the placeholder is in place before any answer has come. If it carried a message then, the page would claim there is no history while it is still asking. `refreshData` therefore makes the placeholder invisible right after starting the spinner, and only a finished request makes it visible again with fresh text.

Hiding it during a load also settles the retry button. An invisible button takes no taps, so a second tap cannot start another request while the first is running. The button calls `refreshData`, the same method that makes the first request, so a retry shows the spinner and ends in the same two callbacks. There is no separate retry path to maintain.

The order inside the success callback is mostly a matter of tidiness. I set the text before `notifyDataSetChanged`, so a refresh that goes from some rows to none lays out the placeholder with its final wording. In the error callback no notification is needed: if the list is empty the placeholder is already attached, and changing its text and visibility redraws it. If the list has rows, nothing on screen depends on it.

The error message may be missing or empty for some failures; I can't rule that out from the callback signature, which only promises a `String`. A `TextView` accepts null and shows nothing, so the fixed title 加载失败 and the button still make sense on their own. This is why the title is not the message itself. I leave the handling of `result.list` as it is, since a successful answer probably always carries a list, even an empty one.

For the rest of the program little changes. `Navigator` opens this page with a plain intent naming the class, and an existing test walks from a detail page to it; neither needs anything new. One subtle effect is that the adapter should report one item while its list is empty, because the empty view counts as an item in that library. Code that wants the number of rounds should look at the adapter's data and not at its item count, and the existing test is worth checking for that.

A test should pin down four outcomes. An empty success shows the no-history title and hides the button. A failure with no rows shows the failure title, the given message and the button, and tapping the button issues exactly one new request. While that request is pending the placeholder is invisible. A failure after a successful load of several rows leaves those rows in the list. An empty success following a failure is also worth covering, because it proves that the button and the old reason do not linger.

@@ -4,7 +4,9 @@
  * adapter displays and the click handler indexes. It wires tapping a winner to that user's page
  * and then starts the first load. refreshData shows the spinner and asks LotteryActLogic for the
  * history. On success it replaces the contents of `data` in place and notifies the adapter. On
- * error it stops the spinner and shows the message, keeping the old rows.
+ * error it stops the spinner and shows the message, keeping the old rows. While there are no rows,
+ * a placeholder fills the list: it is invisible during a load, then says either that there is no
+ * history or that the load failed, in which case it also offers a retry button.
  */
 package com.landevex.app.ui.activity.lottery;
 
@@ -14,8 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,18 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<LotteryActEntity> data;
+
+    /**
+     * The adapter shows this in place of the rows whenever `data` is empty. The callbacks only
+     * decide what it says, not whether it is part of the list.
+     */
+    private LinearLayout placeholderLayout;
+
+    private TextView placeholderTitle;
+
+    private TextView placeholderDetail;
+
+    private Button placeholderRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
         lotteryActLogic = LogicFactory.getLotteryActLogic(this);
 
         rankAdapter = new RankAdapter(R.layout.layout_lottery_act_history_item, data);
+        rankAdapter.setEmptyView(createPlaceholder());
         recyclerViewLottery.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLottery.setAdapter(rankAdapter);
         // Only the views registered with addOnClickListener in convert, the avatar and the
@@ -117,8 +137,63 @@
         refreshData();
     }
 
+    /**
+     * Builds the view that stands in for the rows: a title, a detail line and a retry button,
+     * centered in the list area.
+     */
+    private View createPlaceholder(){
+        int textColor = getResources().getColor(R.color.gray_666666);
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        placeholderTitle = new TextView(this);
+        placeholderTitle.setTextSize(16);
+        placeholderTitle.setTextColor(textColor);
+        placeholderTitle.setGravity(Gravity.CENTER);
+
+        placeholderDetail = new TextView(this);
+        placeholderDetail.setTextSize(13);
+        placeholderDetail.setTextColor(textColor);
+        placeholderDetail.setGravity(Gravity.CENTER);
+        placeholderDetail.setPadding(gap, gap, gap, gap);
+
+        placeholderRetry = new Button(this);
+        placeholderRetry.setText("重新加载");
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
+        placeholderLayout = new LinearLayout(this);
+        placeholderLayout.setOrientation(LinearLayout.VERTICAL);
+        placeholderLayout.setGravity(Gravity.CENTER);
+        placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderLayout.addView(placeholderTitle);
+        placeholderLayout.addView(placeholderDetail);
+        // Without its own params the button would be stretched to the full width.
+        placeholderLayout.addView(placeholderRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholderLayout;
+    }
+
+    /**
+     * Sets what the placeholder says once a load has finished. This has no visible effect while
+     * there are rows, because the adapter leaves the placeholder out then.
+     */
+    private void showPlaceholder(String title, String detail, boolean canRetry){
+        placeholderTitle.setText(title);
+        placeholderDetail.setText(detail);
+        placeholderRetry.setVisibility(canRetry? View.VISIBLE: View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData(){
         swipeRefreshLayout.setRefreshing(true);
+        // The result is unknown until the load ends, so the placeholder must not claim anything
+        // yet. Hiding it also keeps the retry button from starting a second load.
+        placeholderLayout.setVisibility(View.INVISIBLE);
         lotteryActLogic.lotteryActHistory(new LogicCallback() {
             @Override
             public void onFinish(Object result) {
@@ -134,6 +209,8 @@
                 // is no paging or merging of results.
                 data.clear();
                 data.addAll((result.list));
+                // An empty history is a valid answer, so no retry button is offered for it.
+                showPlaceholder("暂无抽奖历史", "下拉可刷新", false);
                 rankAdapter.notifyDataSetChanged();
             }
 
@@ -143,6 +220,9 @@
                 // screen.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(msg);
+                // Without any rows the toast would soon leave a blank page, so the reason also
+                // stays in the placeholder.
+                showPlaceholder("加载失败", msg, true);
             }
         });
     }
